The Save and Cancel buttons in the fax server dialog are each built by the same hand-copied block that sets the icon, caption, tooltip and listener. Adding or adjusting a button means copying that block again, and the copies can drift apart. Build them in one shared way, with identical appearance and behaviour.

Today initComponents declares btnSave and btnCancel as locals and then configures each one separately. Each block loads an icon with getClass().getResource from "/ui/images/dialogs/", sets the caption, sets the same string again as the tooltip, attaches an anonymous ActionListener and adds the button to buttonPanel. The only differences between the two blocks are the caption, the image file name and the handler method the listener calls. Everything else is copied, so a later change to how dialog buttons look, such as a different tooltip rule, has to be made twice.

I will move the shared steps into one private helper that takes the caption, the icon file name and the listener and returns a configured JButton. Each button then becomes a single buttonPanel.add call. The listeners stay anonymous classes that call btnSaveActionPerformed and btnCancelActionPerformed, as they do now, so the handlers and the file's style do not change. I prefer a helper that returns the button over one that also adds it to the panel, because returning keeps the helper reusable and leaves the add order plain at the call site. Once the buttons are created inline, the local declarations of btnSave and btnCancel at the top of initComponents are no longer needed, so they go.

The result must be exactly what the user sees today. For "Save" with "save.gif", the helper loads "/ui/images/dialogs/" + "save.gif", which is the same path as "/ui/images/dialogs/save.gif", and it sets both text and tooltip to "Save". For Cancel it loads "/ui/images/dialogs/cancel.gif" and shows "Cancel" in both places. Save is still added before Cancel, so the FlowLayout order stays the same. A missing image would still fail inside the ImageIcon constructor, just as it does now.

The UI integration test opens this panel through the "Fax Server" entry and most likely finds the buttons by their captions. The captions do not change, so that lookup should still work. A useful check is that the panel has two buttons, labelled "Save" and "Cancel" in that order, that each tooltip matches its caption, and that each button has an icon.

@@ -49,8 +49,6 @@
 		JLabel lblFaxServerTimezone = new JLabel();
 		cmbFaxServerTimezone = new JComboBox();
 		JPanel buttonPanel = new JPanel();
-		JButton btnSave = new JButton();
-		JButton btnCancel = new JButton();
 
 		this.setLayout(new BorderLayout(10, 10));
 
@@ -118,36 +116,38 @@
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
-		btnSave.setIcon(new ImageIcon(getClass().getResource("/ui/images/dialogs/save.gif")));
-		btnSave.setText("Save");
-		btnSave.setToolTipText("Save");
-		btnSave.addActionListener(new ActionListener()
+		buttonPanel.add(createButton("Save", "save.gif", new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent evt)
 			{
 				btnSaveActionPerformed(evt);
 			}
-		});
+		}));
 
-		buttonPanel.add(btnSave);
-
-		btnCancel.setIcon(new ImageIcon(getClass().getResource("/ui/images/dialogs/cancel.gif")));
-		btnCancel.setText("Cancel");
-		btnCancel.setToolTipText("Cancel");
-		btnCancel.addActionListener(new ActionListener()
+		buttonPanel.add(createButton("Cancel", "cancel.gif", new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent evt)
 			{
 				btnCancelActionPerformed(evt);
 			}
-		});
-
-		buttonPanel.add(btnCancel);
+		}));
 
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	// Builds a dialog button whose tooltip repeats its caption and whose icon comes from the
+	// shared dialog image folder.
+	private JButton createButton(String text, String iconName, ActionListener listener)
+	{
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(getClass().getResource("/ui/images/dialogs/" + iconName)));
+		button.setText(text);
+		button.setToolTipText(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	//User presses save button
